CardInfo.Builder takes whatever card number and CVV it is given. Once build() has run, both are ciphertext, so a mistyped number goes unnoticed until something further along rejects it. The masked number and prefix do not help, because a number with one digit dropped can mask to the same text as the correct one. Let callers ask the builder, before building, what is wrong with the plain card number and CVV, in enough detail for a form to choose its message. An empty CVV must stay acceptable, and build() must keep accepting and producing exactly what it does today.

The builder is the last place where the card number and CVV exist as plain text. When build() runs, the number goes through the encryption service, and so does the CVV unless it is empty. The resulting CardInfo holds both as encrypted Base64 in its cardNumber and cvv fields. Whoever receives that object cannot count the digits of a number of 10 or more characters or test its check digit, so any full check of the typed values has to be made before build().

Today the builder offers no such answer. Its comment in build() says that cardNumber is encrypted even when empty, which means that an empty form field becomes a normal looking CardInfo. The same holds for a number that is too short, or one that contains a letter. Nothing in the result says that the input was unusable.

The derived plain fields do not fill the gap. Take "4111111111111111" and the same number with one 1 missing, "411111111111111". The mask keeps the first six and the last four characters around six asterisks, so both give "411111******1111". The prefix is "411111" in both cases. A user who drops a digit therefore sees a confirmation that looks right.

I want a query on the builder, findProblems(), that returns a list of InputProblem values and is empty when nothing is wrong. For the 16-digit number above it returns an empty list. For the 15-digit one it returns CARD_NUMBER_CHECK_DIGIT, because the length is allowed but the weighted digit sum is 25 and not a multiple of 10. The correct number sums to 30.

The obvious alternative is to make build() refuse bad input, by throwing or by returning null. I reject that because existing callers, such as the card form state and the payment method screen, build a CardInfo without expecting either. A partly filled form may well pass through build() for reasons that have nothing to do with submitting. A separate query leaves build() as it is, and each caller decides when a problem matters.

Another option is to put the check on CardInfo itself, which reads nicely but cannot work, since the number is already encrypted there. I could store the findings on CardInfo as an extra property, but that would widen a class that is parcelled and carries Gson field names. The builder has the plain values and is never sent anywhere by this code, so the query belongs there.

I limit the check to the card number and the CVV on purpose. The dates are not among the fields that build() encrypts, and PaymentErrorHandler already tests issuanceDate and expirationDate for emptiness on the finished object. Which date a card needs probably depends on the bank, and the expected date format is not something this class defines. Guessing at it here would produce false complaints.

The card number yields at most one problem, chosen in a fixed order: missing, not all digits, too short, too long, wrong check digit. Reporting several at once would be noise, because a check digit means nothing for a number that contains a letter or has four digits. The CVV is judged separately, so a form with two bad fields gets two entries, the card number first. With "4111" and "12", the result is CARD_NUMBER_TOO_SHORT followed by CVV_LENGTH.

Too short and too long are separate values because a form treats them differently. While the user is still typing, a short number is simply unfinished and the form may stay quiet, whereas a long one is wrong already. The accepted range is 12 to 19 digits, which covers the lengths payment cards normally use. For the CVV, 3 and 4 digits are both accepted, and any other non-empty length is reported as CVV_LENGTH.

An empty CVV is not a problem. build() deliberately keeps an empty cvv empty instead of encrypting it, which tells me that cards without one are a supported case. Reporting it as missing would contradict that. An empty card number is different, since a card payment needs a number to work with, so it is reported as CARD_NUMBER_MISSING.

Separators need a decision. "4111 1111 1111 1111" today masks to "4111 1******1111" and has the prefix "4111 1", and the spaces are encrypted along with the digits. I do not strip them, because that would change what build() produces. The query reports CARD_NUMBER_NOT_DIGITS instead, which is accurate about the value that would be encrypted, and a form that shows groups can remove its spaces before it hands the number over. For the digit test I compare against '0' to '9' rather than use isDigit(), which also accepts digits from other scripts and would upset the arithmetic in the checksum.

The checksum is the usual one for card numbers: starting from the right, every second digit is doubled, 9 is subtracted from results above 9, and the total must be divisible by 10. It catches any single wrong digit, but it is not proof that a card exists, and sixteen zeros pass it. Some domestic issuers may not follow the scheme, and that still has to be checked against the banks in use. Giving it its own value means that a caller can ignore CARD_NUMBER_CHECK_DIGIT for such cards and still act on the rest.

Cost matters if a form calls this on every key press. Each setter returns a new Builder, and each new Builder looks up the encryption service on its first build(). findProblems() never reads encryptionService, so the lazy lookup does not run and nothing is encrypted. I note that beside the property so that it stays true. It also means that the query can be unit tested without the SDK being initialised. The enum gets @Keep, as the Builder has, since callers will refer to its names.

Tests should pin the empty result for "4111111111111111" with no CVV and again with "123". They should cover one input for each InputProblem value, the lengths 11, 12, 19 and 20 on either side of the limits, and a number ending in 2 instead of 1, which must fail the check digit. A case with both fields wrong should fix the order of the two entries. One more test, with a stand-in encryption service, should confirm that build() still returns a CardInfo for a number that the query complains about.

@@ -3,7 +3,9 @@
  * through an immutable builder. Each builder setter returns a new copy, and build() runs the plain
  * card number and CVV through the SDK's encryption service while deriving a masked number and a
  * six-character prefix from the plain number. A CardInfo made by build() holds the number and CVV
- * only in encrypted Base64 form in the cardNumber and cvv fields.
+ * only in encrypted Base64 form in the cardNumber and cvv fields. Neither can be checked after
+ * that, so the builder can report what is wrong with the plain values beforehand, through
+ * findProblems().
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -77,6 +79,9 @@
     /**
      * Every setter calls copy(), so the caller must keep the returned Builder; calling a setter
      * and dropping its result changes nothing.
+     *
+     * The card number and CVV are plain text only in here, so a caller that wants them checked
+     * calls findProblems() before build().
      */
     @Keep
     data class Builder(
@@ -96,7 +101,8 @@
 
         /**
          * This is a body property and not a constructor parameter, so copy() does not carry it
-         * over; each new Builder looks the service up again on its first build().
+         * over; each new Builder looks the service up again on its first build(). findProblems()
+         * must not use it, so that a form can call that on every key press.
          */
         private val encryptionService: EncryptionService by lazy {
             WellarenPaymentSDK.getCoreComponent().getAnalyticsTracker()
@@ -127,6 +133,7 @@
         fun period(period: Int) = copy(period = period)
 
         fun build(): CardInfo {
+            // Nothing is rejected here, not even values that findProblems() complains about.
             // cardNumber is encrypted even when empty, but an empty cvv stays empty. The masked
             // number and the prefix are computed from the builder's plain cardNumber, not from the
             // encrypted value.
@@ -149,6 +156,42 @@
         }
 
         /**
+         * Checks the plain card number and CVV and returns what is wrong with them, or an empty
+         * list. There is at most one problem for each of the two, the card number's first. The
+         * other fields are not looked at.
+         */
+        fun findProblems(): List<InputProblem> {
+            return listOfNotNull(findCardNumberProblem(), findCvvProblem())
+        }
+
+        /**
+         * The order matters: the length and the check digit only mean something once the number
+         * is known to consist of digits.
+         */
+        private fun findCardNumberProblem(): InputProblem? {
+            return when {
+                cardNumber.isEmpty() -> InputProblem.CARD_NUMBER_MISSING
+                !isAllDigits(cardNumber) -> InputProblem.CARD_NUMBER_NOT_DIGITS
+                cardNumber.length < MIN_CARD_NUMBER_LENGTH -> InputProblem.CARD_NUMBER_TOO_SHORT
+                cardNumber.length > MAX_CARD_NUMBER_LENGTH -> InputProblem.CARD_NUMBER_TOO_LONG
+                !hasValidCheckDigit(cardNumber) -> InputProblem.CARD_NUMBER_CHECK_DIGIT
+                else -> null
+            }
+        }
+
+        /**
+         * An empty cvv is fine, because build() supports cards without one.
+         */
+        private fun findCvvProblem(): InputProblem? {
+            return when {
+                cvv.isEmpty() -> null
+                !isAllDigits(cvv) -> InputProblem.CVV_NOT_DIGITS
+                cvv.length !in MIN_CVV_LENGTH..MAX_CVV_LENGTH -> InputProblem.CVV_LENGTH
+                else -> null
+            }
+        }
+
+        /**
          * For 10 or more characters, keeps the first six and the last four around six asterisks,
          * e.g. "4111111111111111" gives "411111******1111". Empty or shorter input is returned as
          * given.
@@ -173,5 +216,64 @@
             }
             return value
         }
+
+        /**
+         * Accepts only '0' to '9'. Char.isDigit() would also let digits of other scripts through.
+         */
+        private fun isAllDigits(value: String): Boolean {
+            return value.all { it in '0'..'9' }
+        }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, less 9 when that
+         * gives more than 9, and the sum of all digits must be a multiple of 10. Expects only
+         * digits.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            var isDoubled = false
+            for (index in digits.indices.reversed()) {
+                var digit = digits[index] - '0'
+                if (isDoubled) {
+                    digit *= 2
+                    if (digit > 9) {
+                        digit -= 9
+                    }
+                }
+                sum += digit
+                isDoubled = !isDoubled
+            }
+            return sum % 10 == 0
+        }
+
+        private companion object {
+            const val MIN_CARD_NUMBER_LENGTH = 12
+            const val MAX_CARD_NUMBER_LENGTH = 19
+            const val MIN_CVV_LENGTH = 3
+            const val MAX_CVV_LENGTH = 4
+        }
+    }
+
+    /**
+     * What Builder.findProblems() can find wrong with the plain card number and CVV.
+     */
+    @Keep
+    enum class InputProblem {
+        CARD_NUMBER_MISSING,
+
+        /** Also reported for spaces or dashes between groups of digits. */
+        CARD_NUMBER_NOT_DIGITS,
+
+        /** While the user is still typing, this only means that the number is unfinished. */
+        CARD_NUMBER_TOO_SHORT,
+
+        CARD_NUMBER_TOO_LONG,
+
+        /** The length is plausible, but at least one digit is probably mistyped. */
+        CARD_NUMBER_CHECK_DIGIT,
+
+        CVV_NOT_DIGITS,
+
+        CVV_LENGTH
     }
 }
